The country list always starts with Taiwan and Malaysia because those two entries are hard-coded in the repository. Builds for other markets cannot choose which countries come first. Callers should be able to supply their own pinned countries, and the current ordering should stay as the default.

Today `loadCountries` builds a fixed `pinned` list of Taiwan "+886" and Malaysia "+60". It then drops asset entries by comparing each name against the literals "Taiwan" and "Malaysia". The pinned set is therefore written down twice: once as `Country` objects and once as name checks. Changing it means editing both places and recompiling, and a caller has no way in.

I want to hold the pinned countries in a field set through a new two-argument constructor. The existing one-argument constructor delegates to it with the current Taiwan and Malaysia entries, so the Koin binding `AssetCountryRepository(androidContext())` and the test's call keep getting the same list. The constructor copies the list it receives, so later changes by the caller do not alter the order. Inside `loadCountries`, `pinned` becomes a copy of that field. The duplicate filter no longer compares against literals. It checks each asset country's name against the names in `pinned`, using the same `Intrinsics.areEqual` comparison. That leaves one source of truth. I choose this over a list of pinned names looked up in the asset, because the existing code already pins full `Country` values with their own codes. Pinned entries are used exactly as given and are not "+"-prefixed, so callers must pass codes like "+81".

Edge cases: an empty pinned list means nothing is filtered and the whole asset is returned sorted by name. A pinned name that is absent from the asset still appears at the top, as Taiwan would today. The comment that names Taiwan and Malaysia becomes false and has to say that the configured countries come first, in the given order. A test should check that the default constructor still yields Taiwan then Malaysia at the top. It should also check that a custom list puts its entries first and removes their asset duplicates.

Example: with the default constructor, the result is Taiwan "+886", Malaysia "+60", then the remaining asset countries by name, the same as now. With a pinned list of Japan "+81", the asset's Japan entry is dropped. The result starts with Japan "+81", followed by every other country sorted by name, with Taiwan and Malaysia now inside that sorted block.

@@ -20,9 +20,16 @@
  */
 public final class AssetCountryRepository implements CountryRepository {
     private final Context appContext;
+    private final List<Country> pinnedCountries;
 
     public AssetCountryRepository(Context appContext) {
+        this(appContext, CollectionsKt.arrayListOf(new Country[]{new Country("Taiwan", "+886"), new Country("Malaysia", "+60")}));
+    }
+
+    // Pinned countries are listed first, in the given order, with their phone codes used as given.
+    public AssetCountryRepository(Context appContext, List<Country> pinnedCountries) {
         this.appContext = appContext;
+        this.pinnedCountries = new ArrayList<>(pinnedCountries);
     }
 
     @Override
@@ -33,8 +40,8 @@
             // sneakyThrow rather than yielding an empty list.
             CountriesOuterClass countriesOuter = new Gson()
                     .fromJson(new JsonReader(new InputStreamReader(stream)), CountriesOuterClass.class);
-            // Taiwan and Malaysia are pinned to the top; the rest follow sorted by name
-            ArrayList<Country> pinned = CollectionsKt.arrayListOf(new Country[]{new Country("Taiwan", "+886"), new Country("Malaysia", "+60")});
+            // The configured pinned countries come first; the rest follow sorted by name
+            ArrayList<Country> pinned = new ArrayList<>(this.pinnedCountries);
             // The map keys are dropped; only the Country values are used.
             Iterable values = CollectionsKt.toList(countriesOuter.getCountries().values());
             ArrayList<Country> withPlusPrefix = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
@@ -48,7 +55,14 @@
             while (iterator.hasNext()) {
                 Country country = iterator.next();
                 // Asset entries for the pinned names are dropped so they are not listed twice.
-                if (!Intrinsics.areEqual(country.getName(), "Taiwan") && !Intrinsics.areEqual(country.getName(), "Malaysia")) {
+                boolean isPinned = false;
+                for (Country pinnedCountry : pinned) {
+                    if (Intrinsics.areEqual(country.getName(), pinnedCountry.getName())) {
+                        isPinned = true;
+                        break;
+                    }
+                }
+                if (!isPinned) {
                     others.add(country);
                 }
             }
